Multi-select answers for personality questions are stored exactly as the selection list arrives. If that list holds an empty or whitespace-only entry, or the same option twice, the saved answer picks up empty parts or repeats, such as "Reading,,Reading,Music". A selection made only of blank entries also counts as a real answer in the variant that should store no answer for an empty selection. The answer should keep each non-blank option once, in the order chosen. A selection with nothing meaningful in it should be treated the same as an empty one.

Today both branches of invoke take the incoming list, check it is not null, and pass it straight to CollectionsKt.joinToString with "," as separator, empty prefix and postfix, and limit -1. The transform is a StringIdentityLambda, which per the existing comment casts each item to String. Whatever is in the list ends up in the answer text handed to setQuestionAnswer under the question's id. Nothing filters the selection. An empty string becomes an empty part between two commas. A repeated option is written twice. In variant 1 the only guard is joined.length() != 0, so a selection of a single " " yields " " and is stored as a real answer instead of null.

The fix belongs here rather than in the view model, because this action is where a list of selections becomes one comma-separated string. It is also the one place shared by both variants that QuestionsEpoxyBuilder creates. I want a small private static helper that walks the list once and keeps each item that is a non-null String with something other than whitespace in it. It skips repeats while keeping first-seen order, and returns a fresh list. Both branches then join that cleaned list instead of the raw one. A LinkedHashSet gives order-preserving de-duplication directly, and copying it into an ArrayList keeps the joinToString call unchanged apart from its first argument. The raw List and Object style of the class stays as it is.

I considered trimming every item before storing it, but that would change the text of options that are stored today. The server or saved profiles may compare those values exactly. So blankness is only tested with trim(), and kept items are stored unchanged. I also considered a distinct step without the blank filter, or only tightening variant 1's emptiness check. Neither covers both the repeats and the stray empty parts, and the second would leave variant 0 writing ",," answers.

Some examples. Under variant 0, ["Reading", "", "Reading", "Music"] gives "Reading,,Reading,Music" today and "Reading,Music" afterwards. Under variant 1, [" "] stores " " today because its length is 1, while afterwards the cleaned list is empty, joined is "", and null is stored. An ordinary selection such as ["Reading", "Music"] gives "Reading,Music" both before and after. An empty list still gives "" in variant 0 and null in variant 1. The limit -1 and "..." truncation arguments stay, so no truncation marker can appear.

For edge cases, items must still be Strings. The helper casts each one just as the identity transform already does, so a non-String item still fails with a ClassCastException, only slightly earlier. A null item used to be appended as the text "null" by joinToString. It is now treated as blank and dropped, which is the sensible meaning for a missing selection. Intrinsics.checkNotNullParameter still runs on the original list before cleaning, so a null list still fails as before. Unknown variants still reach throw null.

The comments have to follow the behaviour. The header comment says the action joins the selected strings. The class Javadoc describes variant 1 as storing no answer for an empty selection. The inline comment in variant 1 says an empty list gives "". Each should say that blank and repeated entries are dropped first, and that an all-blank selection counts as empty. The comment in variant 0 about items needing to be Strings should say the cleaning step casts them too. The imports need java.util.ArrayList and java.util.LinkedHashSet.

A test should pin down three things for both variants: that repeats collapse to the first occurrence in order, that empty, whitespace-only and null entries vanish, and that an all-blank selection stores "" under variant 0 and null under variant 1. It should also check that an item with surrounding spaces but real content, such as " Music", is stored with its spaces intact, so the stored format stays the same.

@@ -1,6 +1,7 @@
 /*
- * Records a multi-select answer for one PersonalityQuestion. It joins the selected strings with
- * commas and passes the result, keyed by the question id, to the fragment's view model, which it
+ * Records a multi-select answer for one PersonalityQuestion. It drops blank and repeated selections,
+ * joins the remaining strings with commas and passes the result, keyed by the question id, to the
+ * fragment's view model, which it
  * reaches through the QuestionsEpoxyBuilder. The fields are untyped and cast on use, so question
  * must be a PersonalityQuestion and builder a QuestionsEpoxyBuilder; invoke never reads
  * extraCapture.
@@ -9,6 +10,8 @@
 
 import com.rensatix.data.network.response.PersonalityQuestion;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -18,8 +21,10 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Stores the selected items of a question as a comma-separated answer.
- * Variant 0 always stores the joined text; variant 1 stores no answer for an empty selection.
+ * Stores the selected items of a question as a comma-separated answer. Null, empty and
+ * whitespace-only items are skipped and each item is kept once, in its first-selected position.
+ * Variant 0 always stores the joined text; variant 1 stores no answer for an empty selection,
+ * including one made only of blank items.
  */
 public final class QuestionAnswerAction extends Lambda implements Function1 {
     public final int variant;
@@ -47,17 +52,32 @@
             Intrinsics.checkNotNullParameter(items, "items");
             PersonalityAndHobbiesViewModel viewModel = ((QuestionsEpoxyBuilder) this.builder).fragment.requireViewModel();
             int id = ((PersonalityQuestion) this.question).getId();
-            // Limit -1 means no truncation, so "..." never appears; ["Reading","Music"] gives
-            // "Reading,Music", and an empty list gives "", which becomes null below.
-            String joined = CollectionsKt.joinToString(items, ",", "", "", -1, "...", StringIdentityLambda.identityAlt);
+            // Limit -1 means no truncation, so "..." never appears; ["Reading","","Reading","Music"]
+            // gives "Reading,Music", and an empty or all-blank list gives "", which becomes null below.
+            String joined = CollectionsKt.joinToString(cleanSelection(items), ",", "", "", -1, "...", StringIdentityLambda.identityAlt);
             viewModel.setQuestionAnswer(id, joined.length() != 0 ? joined : null);
             return Unit.INSTANCE;
         }
-        // Each item must be a String, since the identity transform casts it.
+        // Each item must be a String, since cleanSelection and the identity transform cast it.
         List items = (List) o;
         Intrinsics.checkNotNullParameter(items, "items");
         ((QuestionsEpoxyBuilder) this.builder).fragment.requireViewModel().setQuestionAnswer(((PersonalityQuestion) this.question).getId(),
-                CollectionsKt.joinToString(items, ",", "", "", -1, "...", StringIdentityLambda.identity));
+                CollectionsKt.joinToString(cleanSelection(items), ",", "", "", -1, "...", StringIdentityLambda.identity));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the selected items in their original order, without null or blank entries and
+     * without repeats. Kept items are not trimmed, so their stored text is unchanged.
+     */
+    private static List cleanSelection(List items) {
+        LinkedHashSet kept = new LinkedHashSet();
+        for (Object item : items) {
+            String text = (String) item;
+            if (text != null && text.trim().length() != 0) {
+                kept.add(text);
+            }
+        }
+        return new ArrayList(kept);
+    }
 }
